The default VAST renderer gives no way to show a play/pause control: its playback slot is always empty, and there is no ready-made button to put there, only a helper that hands back a control you already have. Integrators should be able to supply a playback control, including a stock play/pause button with their own icons. Renderers that do not ask for one must look as they do today.

defaultVastRenderer turns a set of composable slot factories into a VastAdRenderer. Every optional control it forwards comes from a factory invoked inside the composition, except one: between progressBar() and vastIcon() it hands VastRenderer a literal null. That argument is the playback control, and the file's header says outright that it is always null. So the renderer underneath accepts a play/pause control, yet nobody who goes through the default one can supply it. The other half of the gap is at the end of the file, where defaultPlaybackControl is an extension on PlaybackControl that returns this. It builds nothing, so a caller must already have a control before calling it.

I want both halves closed together, since a slot with no stock button, or a button with no slot, is of little use. The slot becomes one more composable factory on defaultVastRenderer, shaped like its neighbours, with a default that yields null. I put it last, after vastIcon, so named and plain positional calls keep compiling. The one form this would upset is a call passing vastIcon as a trailing lambda outside the parentheses. That is unlikely in a list made up almost entirely of lambdas, but the call sites still have to be checked for it.

For the button I leave defaultPlaybackControl alone, because other code may rely on it returning its receiver, and add a separate factory that draws through the shared ControlIcon helper. The two painters are required: I do not want to assume that play and pause drawables exist among the resources. Alignment is required too, because where the button fits depends on the other controls the integrator places. Size, image size, background, padding and tint get defaults, so a short call is enough.

The detail most easily reversed is which icon goes with which state. The icon and its description should name what a click does. With isPlaying true the button shows iconPause and is described as "Pause"; with isPlaying false it shows iconPlay and "Play". A click only calls the onClick it receives, so the button keeps no state of its own and cannot drift from the renderer. At the renderer level, a caller who omits the new factory gets null in the playback position, exactly the value passed now. A caller whose factory returns a control gets that control there, which the present signature cannot express at all.

The header sentence about always passing null stops being true, so it has to change as well. A Compose test should pin down three things: a default renderer built without the new argument has no node described as "Play" or "Pause"; one built with the stock button shows "Pause" while isPlaying is true; and a click on it invokes the toggle once, after which the description reads "Play". The first check matters most, because it protects integrators who never asked for the control.

@@ -3,7 +3,7 @@
  * part, canReplay and ctaAvailable, and stacks everything in one Box. The linear video comes first
  * through LinearPart, then the replay, CTA and go-next controls are drawn over it. Each control is
  * an optional slot lambda, and a null slot is simply not shown. defaultVastRenderer creates the
- * slots inside the composition and always passes null for the playback control. Button shown and
+ * slots inside the composition; its playback control slot is null unless given. Button shown and
  * hidden events return to the view models through onButtonRendered and onButtonUnRendered.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
@@ -191,10 +191,12 @@
     isAllAreaClickable: OverrideVastContainerOnClick?,
     progressBar: @Composable () -> ProgressBar?,
     vastIcon: @Composable () -> VastIcon?,
+    // No play/pause control is shown unless the caller asks for one.
+    playbackControl: @Composable () -> PlaybackControl? = { null },
 ): VastAdRenderer = { adViewModel ->
     VastRenderer(
         adViewModel, Modifier.fillMaxSize(), Color.Black, replayButton(), muteButton(), closeButton(),
-        skipButton(), ctaButton(), isAllAreaClickable, progressBar(), null, vastIcon(),
+        skipButton(), ctaButton(), isAllAreaClickable, progressBar(), playbackControl(), vastIcon(),
     )
 }
 
@@ -306,3 +308,24 @@
  * toggle.
  */
 fun PlaybackControl.defaultPlaybackControl(): PlaybackControl = this
+
+/**
+ * A stock play/pause button: shows [iconPause] while the video plays and [iconPlay] while it is
+ * paused, each in its own colours unless a [foregroundColor] tints them.
+ */
+fun defaultPlayPauseButton(
+    iconPlay: Painter,
+    iconPause: Painter,
+    alignment: Alignment,
+    size: DpSize = DEFAULT_BUTTON_DP_SIZE,
+    imageSize: DpSize = size * 0.6f,
+    backgroundColor: Color = DEFAULT_ICON_BUTTON_BACKGROUND_COLOR,
+    padding: PaddingValues = PaddingValues(DEFAULT_AD_BUTTON_PADDING),
+    foregroundColor: Color = Color.Unspecified,
+): PlaybackControl = { isPlaying, onClick ->
+    // The icon and its description name what a click does, not the current state.
+    ControlIcon(
+        alignment, padding, size, backgroundColor, if (isPlaying) iconPause else iconPlay,
+        if (isPlaying) "Pause" else "Play", imageSize, foregroundColor, onClick,
+    )
+}
